This page hides its own failures. The reflective calls that pause and resume the WebView swallow every exception without a trace. Nothing records which content source onCreate picked: a requested asset page, saved state or the default page. A failed state restore or state save goes unnoticed, and a restore that fails silently leaves the WebView empty. Someone looking into a blank page or a WebView that keeps running in the background has nothing in logcat to go on. Each of these paths should leave a log message, with no change to what the page does.

The activity chooses its WebView content in onCreate. If the launch intent names a navigation page, it loads that asset under `file:///android_asset/Custompage203513`. If no page is named and `savedInstanceState` is non-null, it calls `webView.restoreState`. Otherwise it loads the URL in the string resource `Custompage203513_webview_content`. None of these branches logs anything. When the page looks wrong there is no record of which branch ran, so nobody can tell a bad navigation extra from a failed restore or a wrong default resource.

The restore branch matters most. `WebView.restoreState` returns the restored back/forward list, or null if it could not restore. The present code throws the return value away. When restoring fails, this branch loads nothing, so the user sees an empty WebView and nothing explains why. I want that null logged as a warning, and a successful restore logged at debug level. I am not adding a fallback load. That would change behaviour, and this pass is only about diagnostics.

`onSaveInstanceState` is the other side of the same path. `webView.saveState(outState)` also returns null on failure, and the result is ignored there too. A save failure is probably what produces the failed restore later, so the warning belongs at the point of failure: "Could not save WebView state; history will be lost on recreation". The comment above that call still describes what it does, so it stays.

`invokeWebViewMethod` is the most opaque part. It looks up a public no-argument method by name and calls it. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, each with a bare "ignore". It also returns quietly when `webView` is null. `onPause` and `onResume` call it with "onPause" and "onResume", so if WebView pausing silently never happens, the page keeps running JavaScript and media in the background and no log shows it. These failures are not all alike, so I give them different log levels:
- A missing method is expected on older platforms, where those WebView methods are not public. That gets a debug message naming the method and `Build.VERSION.SDK_INT`, which the file already reads.
- An access failure, or an exception thrown inside the invoked method, is unexpected. Those get `Log.w` with the exception. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper's own stack trace only shows reflection frames.
- The early return for a null `webView` gets a debug line so that it is visible too.

The method's Javadoc says "ignoring any failure", and the inline comment says the missing-method exception "is ignored". After this change both would be false, so I rewrite them. The new wording says failures still never reach the caller, that a missing method is logged at debug level, and that anything else is logged as a warning.

The refresh menu item has the same silent pattern: `if (webView != null) webView.reload();` with nothing in the else case. I log the URL being reloaded, which makes refresh loops easy to spot. I also add a warning for the case where refresh arrives before the WebView exists. In practice that should not happen, because onCreate assigns `webView` before any menu can be built. If it ever does happen, it points to a lifecycle problem worth seeing.

For logging I use `android.util.Log`. It is part of the platform the file already builds against, and the only import it needs is that one line. I add a private static final `TAG` set to "Custompage203513", so every message from this page can be filtered together. I considered routing through a shared helper such as `ActivityTracker`. But I cannot be sure what that class does with its input, and a tag local to the class is the usual pattern in these activities, so a plain constant is the safer choice.

Edge cases:
- An empty navigation extra still falls through to saved state or the default page, exactly as before. The log lines sit inside the branches and do not change the conditions.
- Calling `getUrl()` on a WebView that has loaded nothing returns null. The message then reads "Reloading null", which is harmless.
- The debug messages use string concatenation. That costs a little on each pause/resume on old devices, which is negligible.
- No return values or exceptions change. `invokeWebViewMethod` still never throws, and the save and restore calls are still made exactly once.

Three examples:
- Launching the page with extra `NAVIGATION_PAGE = "/about.html"` today loads the asset with no output. Afterwards the same load happens, and logcat shows "Loading requested page file:///android_asset/Custompage203513/about.html".
- On a platform where `WebView.onPause` is not public, `onPause` today does nothing visible. Afterwards it logs "WebView.onPause() is not available on API 10" (taking API 10 as the example) and still carries on to `stopSync`.
- On recreation where the bundle holds no usable WebView state, the page today comes up blank with no explanation. Afterwards it also logs "Could not restore WebView state from the saved instance state".

A test would run the activity under Robolectric and check the shadow log. The cases to pin down are:
- Exactly one of the three content-source messages appears for each launch type: a requested page, recreation with saved state, and a fresh start.
- A failing `restoreState` produces the warning.
- Invoking a method name that does not exist logs at debug level and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -44,27 +45,34 @@
 	private static ThemeHelper themeHelper = new ThemeHelper();
 
 	/**
-	 * Invokes a WebView method by name via reflection, ignoring any failure.
+	 * Tag used for all log output of this page.
+	 */
+	private static final String TAG = "Custompage203513";
+
+	/**
+	 * Invokes a WebView method by name via reflection. Failures never reach the caller; a method
+	 * missing on this platform version is logged at debug level, any other failure as a warning.
 	 * 
 	 * @param methodName
 	 *            name of the method to be invoked.
 	 */
 	private void invokeWebViewMethod(String methodName) {
 		if (webView == null) {
+			Log.d(TAG, "Skipping WebView." + methodName + "(): no WebView yet");
 			return;
 		}
 		try {
 			Class<WebView> webViewClass = WebView.class;
 			// The lookup matches public no-argument methods only; a missing method throws
-			// NoSuchMethodException, which is ignored, so the call becomes a no-op.
+			// NoSuchMethodException, which is logged, so the call becomes a no-op.
 			Method webViewMethod = webViewClass.getMethod(methodName);
 			webViewMethod.invoke(webView);
 		} catch (NoSuchMethodException e) {
-			// ignore
+			Log.d(TAG, "WebView." + methodName + "() is not available on API " + Build.VERSION.SDK_INT);
 		} catch (IllegalAccessException e) {
-			// ignore
+			Log.w(TAG, "WebView." + methodName + "() is not accessible", e);
 		} catch (InvocationTargetException e) {
-			// ignore
+			Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
 		}
 	}
  
@@ -136,13 +144,20 @@
 		// through to saved state or the default page.
 		if (navigationPage != null && !navigationPage.equals("")) {
 			String url = "file:///android_asset/Custompage203513" + navigationPage;
+			Log.d(TAG, "Loading requested page " + url);
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null) {
 			// Reached only when no page was requested and the activity is being recreated with
-			// saved state.
-			webView.restoreState(savedInstanceState);
+			// saved state. A failed restore leaves the WebView empty, so it is reported.
+			if (webView.restoreState(savedInstanceState) == null) {
+				Log.w(TAG, "Could not restore WebView state from the saved instance state");
+			} else {
+				Log.d(TAG, "Restored WebView state from the saved instance state");
+			}
 		} else {
-			webView.loadUrl(getString(R.string.Custompage203513_webview_content));
+			String defaultUrl = getString(R.string.Custompage203513_webview_content);
+			Log.d(TAG, "Loading default page " + defaultUrl);
+			webView.loadUrl(defaultUrl);
 		}
 		
 		AdBannerHelper.addBanner(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -200,7 +215,10 @@
     	switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
+				Log.d(TAG, "Reloading " + webView.getUrl());
 				webView.reload();
+			} else {
+				Log.w(TAG, "Refresh selected before the WebView was created");
 			}
 			break;
 		default:
@@ -242,7 +260,9 @@
 		super.onSaveInstanceState(outState);
 		// Adds the WebView history to the bundle that onCreate restores when no navigation page is
 		// given.
-		webView.saveState(outState);
+		if (webView.saveState(outState) == null) {
+			Log.w(TAG, "Could not save WebView state; history will be lost on recreation");
+		}
 	}
 
 	@Override
